When the home bar leaves edit mode, every card is redrawn from scratch although the only thing that has to change is that its delete button disappears. The add icon is requested again, covers are bound again, and letter tiles have their letter and colors worked out again, all for a single visibility change.

Leaving edit mode should update only the delete button of each card and leave its picture, letter, colors and title as they are. A full redraw must still give every card the look it has today, and a theme change must still redraw everything.

The need starts at clear(). Its own comment says it redraws every card once edit mode is off so that the delete buttons are hidden again, and its body is a bare notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible card goes through a complete bind. The purpose is one visibility flag per card, while the cost is the whole card.

The complete bind does quite a lot. For the add button, convert sets three visibilities, tints the image white, builds an image request with add_select as placeholder and enqueues it, then resets elevation, radius and background. For an ordinary page without a usable favicon it resets radius and elevation, takes the first character of the title and parses two color strings. For a page of kind 1 with a favicon it calls CoverBinder.bindCover again, which probably starts an image load of its own.

RecyclerView already has the right tool for this, a change notification with a payload, and the adapter already overrides the payload variant of convert. Today that override only checks that the list and the provider are non-null, and its comment says partial updates redraw nothing. So simply sending a payload from clear() would be worse than the present state: the delete buttons would stay on screen. Both ends have to change together.

I therefore want a private marker object, PAYLOAD_EDIT_MODE, that clear() sends through notifyItemRangeChanged for the range from 0 to getItemCount(), and that the payload variant of convert looks for. When the list contains it, only the delete button is redrawn. When it does not, nothing is redrawn, exactly as now, so any other payload keeps its present meaning.

The delete button rule must not exist twice. At the moment it sits at the end of convert: visible when provider.secondaryItem.isEnabled() is true and the page is not the add button, otherwise visibility 8. I move it into drawDeleteButton, which both variants of convert call. If the rule later gains a condition, the full and the partial draw cannot drift apart.

The same reasoning applies to reaching the views. The cast from the view holder to ItemCardBinding, with its null check in between, is needed by both variants, so it becomes getCardBinding. While convert is open I also give the add button and the letter tile a method each, because those are the two long stretches between which the choice of card look is hard to follow. The choice itself stays in convert, as does the title, since only the full draw needs them.

An alternative is to walk the attached view holders from clear() and set the button directly. That needs a reference to the RecyclerView, and it misses holders that are kept off screen and may come back without a bind. The range notification covers those: RecyclerView marks cached holders for an update, and they get a normal full bind before they are shown again. Another route is to compare the old and new items, but the items are not what changes here, so there would be nothing to compare.

I leave refresh() on notifyDataSetChanged(). Its comment says it serves a theme change as well as an edit mode change, and the local home controller calls it without saying which of the two happened. A theme change can touch more than the delete button, so a partial update there could leave old colors behind. That means entering edit mode through refresh() still costs a full redraw, which I accept; I only extend its comment so the difference from clear() looks deliberate.

Take a page titled "News" with no kind, textColor "#FFFFFF" and uuid "#3366CC", at the moment edit mode has just been switched off. Under the present lines clear() leads to a bind that sets elevation 5.0f, sets the letter "N", parses both colors, sets the background and finally sets the delete button to 8. Under the new lines the same call leads to the payload variant of convert, which sets the delete button to 8 and stops. The card ends up looking the same.

Now take the add-button card in the same situation. Today a new image request is built and enqueued for an icon that is already showing, and then the delete button, which was never visible on that card, is set to 8 again. With the new lines no request is built; drawDeleteButton sees addButton and sets 8. Should the enabled state still be true when the bind runs, that card still gets 8 while "News" would get 0, just as the full draw decides it.

The letter computation gets a little shorter on the way. The present code tests title for null and for length, then reads cachedPage.title a second time and tests it again. One conditional gives the same results: "News" gives "N", and both null and "" give an empty tile. The rest of the tile keeps its behavior, including the failure on a missing or unparsable textColor and the tolerated unparsable background, since neither belongs to this request.

One difference needs care. notifyDataSetChanged() forgives a list that changed without any notification; notifyItemRangeChanged does not, and with this payload the content of visible cards is not redrawn either. The home view puts in and takes out the add-icon placeholder through addItem and removeItem, which go through addData and remove and so probably send their own notifications. It still has to be checked that nothing alters the items silently before clear() is called, and I state that condition in the comment on clear().

Combined updates are safe. If several payloads arrive for one card before the next layout, RecyclerView hands them over as one list, which is why I test with contains and do not look only at the first entry. If a full change for the same card is pending, RecyclerView passes an empty payload list and the ordinary convert runs. An empty bar gives a range of length zero, for which no bind follows. A payload change also lets the default item animator keep the same holder, so no cross-fade should appear.

A test should bind a letter tile with deletion enabled, switch it off, call the payload variant with the list that clear() produces, and check that the delete button is gone while a letter text altered by hand beforehand is still there. A second test should pass an unrelated payload and see no view change. A third should run the full convert for the add button, a folder, a favicon page and a plain page and compare visibilities, radius and elevation with today's values, because that is where moving the code could slip.

@@ -4,7 +4,8 @@
  * registered provider. onCreateDefViewHolder inflates home_bar_icon into an ItemCardBinding and
  * gives the provider the parent's context, which convert later uses for colors. convert draws an
  * add button, an image cover through CoverBinder.bindCover, or a letter tile, then shows the
- * delete button only in the enabled state.
+ * delete button only in the enabled state. The delete button has a drawing method of its own, so
+ * the end of edit mode, sent as a change payload, updates that button and nothing else.
  */
 package unnamed;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
 import module.home.localhome.homebar.HomeView;
 
 public final class HomeBarAdapter extends BaseAdapter2 {
+    /**
+     * Change payload for updates where only the edit mode changed, not the items. A card bound with
+     * it keeps its picture, letter, colors and title.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
      * Maps view type to provider. The lazy map is created on first access; NONE mode adds no
      * locking, so it must only be reached from one thread.
@@ -77,6 +84,13 @@
     public final void onHolderAttached(BaseViewHolder baseViewHolder) {
         super.onHolderAttached(baseViewHolder);
         getProvider(baseViewHolder.getItemViewType());
+    }
+
+    /** Returns the card views held by a holder that onCreateDefViewHolder made. */
+    private static ItemCardBinding getCardBinding(BaseViewHolder baseViewHolder) {
+        RootViewProvider rootViewProvider = (RootViewProvider) ((VBViewHolder) baseViewHolder).binding;
+        rootViewProvider.getClass();
+        return (ItemCardBinding) rootViewProvider;
     }
 
     public final CoverBinder getProvider(int viewType) {
@@ -154,12 +168,7 @@
         provider.getClass();
         CachedPage cachedPage = (CachedPage) item;
         cachedPage.getClass();
-        RootViewProvider rootViewProvider = (RootViewProvider) ((VBViewHolder) baseViewHolder).binding;
-        rootViewProvider.getClass();
-        ItemCardBinding itemCardBinding = (ItemCardBinding) rootViewProvider;
-        View deleteButton = itemCardBinding.deleteButton;
-        TextView logoText = itemCardBinding.logoText;
-        AppCompatImageView image = itemCardBinding.image;
+        ItemCardBinding itemCardBinding = getCardBinding(baseViewHolder);
         TextView titleText = itemCardBinding.titleText;
         MaterialCardView card = itemCardBinding.card;
         // Caches the corner radius of the first card bound. The add-button and letter-tile paths
@@ -167,27 +176,8 @@
         if (provider.scale == null) {
             provider.scale = card.getRadius();
         }
-        String letter = null;
         if (cachedPage.addButton) {
-            // Visibility 4 hides the title but keeps its space, 8 removes the logo text, and 0
-            // shows the image.
-            titleText.setVisibility(4);
-            logoText.setVisibility(8);
-            image.setVisibility(0);
-            image.setImageTintList(ColorStateList.valueOf(provider.context.getColor(R.color.white)));
-            Integer addIcon = R.mipmap.add_select;
-            // Only a placeholder is set on the request, so the add icon itself is what loads,
-            // tinted white on a flat grey card.
-            ImageLoader imageLoader = CacheHolder.getInstance(image.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(image.getContext());
-            imageRequestBuilder.placeholder = addIcon;
-            ImageTargets.into(imageRequestBuilder, image);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            card.setCardElevation(0.0f);
-            Float radius = provider.scale;
-            radius.getClass();
-            card.setRadius(radius.floatValue());
-            card.setCardBackgroundColor(ColorStateList.valueOf(provider.context.getColor(R.color.color999999)));
+            drawAddButton(itemCardBinding, provider);
         } else {
             String url = cachedPage.url;
             // A url starting with the bookmark destination plus "?pbid" is drawn as a folder
@@ -202,38 +192,7 @@
                 if (kind != null && kind.intValue() == 1 && (favicon = cachedPage.favicon) != null && !TextUtils.isEmpty(favicon)) {
                     CoverBinder.bindCover(itemCardBinding, provider, cachedPage, null);
                 } else {
-                    Float radius = provider.scale;
-                    radius.getClass();
-                    card.setRadius(radius.floatValue());
-                    card.setCardElevation(5.0f);
-                    logoText.setVisibility(0);
-                    image.setVisibility(8);
-                    String title = cachedPage.title;
-                    // The tile shows the title's first character, so "News" shows "N"; a null or
-                    // empty title shows an empty tile.
-                    if (title != null && title.length() > 0) {
-                        String currentTitle = cachedPage.title;
-                        if (currentTitle != null) {
-                            letter = currentTitle.substring(0, 1);
-                        }
-                    } else {
-                        letter = "";
-                    }
-                    logoText.setText(letter);
-                    String textColor = cachedPage.textColor;
-                    textColor.getClass();
-                    logoText.setTextColor(Color.parseColor(textColor));
-                    Integer backgroundColor = null;
-                    try {
-                        String colorText = cachedPage.uuid;
-                        colorText.getClass();
-                        backgroundColor = Integer.valueOf(Color.parseColor(colorText));
-                    } catch (Throwable th) {
-                        // An unparsable color leaves the card background unchanged.
-                    }
-                    if (backgroundColor != null) {
-                        card.setCardBackgroundColor(backgroundColor.intValue());
-                    }
+                    drawLetterTile(itemCardBinding, provider, cachedPage);
                 }
             }
             // Title color comes from the host's icon color setting on every non-add card.
@@ -242,19 +201,83 @@
             titleText.setText(pageTitle != null ? pageTitle : "");
             titleText.setVisibility(0);
         }
+        drawDeleteButton(itemCardBinding, provider, cachedPage);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object item, List list) {
+        list.getClass();
+        CoverBinder provider = getProvider(baseViewHolder.getItemViewType());
+        provider.getClass();
+        // The edit mode payload redraws the delete button alone. Partial updates with any other
+        // payload redraw nothing.
+        if (list.contains(PAYLOAD_EDIT_MODE)) {
+            drawDeleteButton(getCardBinding(baseViewHolder), provider, (CachedPage) item);
+        }
+    }
+
+    /** Draws the add button: the add icon, tinted white on a flat grey card, without a title. */
+    private static void drawAddButton(ItemCardBinding itemCardBinding, CoverBinder provider) {
+        AppCompatImageView image = itemCardBinding.image;
+        MaterialCardView card = itemCardBinding.card;
+        // Visibility 4 hides the title but keeps its space, 8 removes the logo text, and 0
+        // shows the image.
+        itemCardBinding.titleText.setVisibility(4);
+        itemCardBinding.logoText.setVisibility(8);
+        image.setVisibility(0);
+        image.setImageTintList(ColorStateList.valueOf(provider.context.getColor(R.color.white)));
+        Integer addIcon = R.mipmap.add_select;
+        // Only a placeholder is set on the request, so the add icon itself is what loads.
+        ImageLoader imageLoader = CacheHolder.getInstance(image.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(image.getContext());
+        imageRequestBuilder.placeholder = addIcon;
+        ImageTargets.into(imageRequestBuilder, image);
+        imageLoader.enqueue(imageRequestBuilder.build());
+        card.setCardElevation(0.0f);
+        Float radius = provider.scale;
+        radius.getClass();
+        card.setRadius(radius.floatValue());
+        card.setCardBackgroundColor(ColorStateList.valueOf(provider.context.getColor(R.color.color999999)));
+    }
+
+    /** Draws a raised tile with the first character of the page's title instead of an image. */
+    private static void drawLetterTile(ItemCardBinding itemCardBinding, CoverBinder provider, CachedPage cachedPage) {
+        TextView logoText = itemCardBinding.logoText;
+        MaterialCardView card = itemCardBinding.card;
+        Float radius = provider.scale;
+        radius.getClass();
+        card.setRadius(radius.floatValue());
+        card.setCardElevation(5.0f);
+        logoText.setVisibility(0);
+        itemCardBinding.image.setVisibility(8);
+        String title = cachedPage.title;
+        // "News" shows "N"; a null or empty title shows an empty tile.
+        logoText.setText(title != null && title.length() > 0 ? title.substring(0, 1) : "");
+        String textColor = cachedPage.textColor;
+        textColor.getClass();
+        logoText.setTextColor(Color.parseColor(textColor));
+        Integer backgroundColor = null;
+        try {
+            String colorText = cachedPage.uuid;
+            colorText.getClass();
+            backgroundColor = Integer.valueOf(Color.parseColor(colorText));
+        } catch (Throwable th) {
+            // An unparsable color leaves the card background unchanged.
+        }
+        if (backgroundColor != null) {
+            card.setCardBackgroundColor(backgroundColor.intValue());
+        }
+    }
+
+    /** Shows or hides the delete button; full and partial updates both decide it here. */
+    private static void drawDeleteButton(ItemCardBinding itemCardBinding, CoverBinder provider, CachedPage cachedPage) {
+        View deleteButton = itemCardBinding.deleteButton;
         // The add button never shows a delete button, even when deletion is enabled.
         if ((Boolean) provider.secondaryItem.isEnabled() && !cachedPage.addButton) {
             deleteButton.setVisibility(0);
         } else {
             deleteButton.setVisibility(8);
         }
-    }
-
-    @Override
-    public final void convert(BaseViewHolder baseViewHolder, Object item, List list) {
-        list.getClass();
-        // Partial updates with payloads redraw nothing.
-        getProvider(baseViewHolder.getItemViewType()).getClass();
     }
 
     @Override
@@ -268,14 +291,20 @@
         return weight;
     }
 
-    /** Redraws every card (after the theme or the edit mode changed). */
+    /**
+     * Redraws every card in full (after the theme or the edit mode changed). A new theme can change
+     * more than the delete button, so a partial update is not enough here.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
-    /** Redraws every card once edit mode is off, so their delete buttons are hidden again. */
+    /**
+     * Updates only the delete button of every card once edit mode is off, so that it is hidden
+     * again. Changes to the items need their own notification before this call.
+     */
     public final void clear() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /** Removes the card of item (the add-icon placeholder). */
